The audio list only looks at files sitting directly in the chosen folder. Recordings kept in subfolders never show up. The subfolder entries themselves are fed into the metadata scan, where they either fail with a logged exception or are skipped by the size check.

The scan should take in audio files from nested subfolders too, down to a sensible depth, and sort them by date together with the top-level files. Folder entries should be passed over instead of being treated as media.

A folder whose subfolders hold no files at all should show the same empty state as an empty folder.

Kind 2 of this runnable rebuilds an AudioFragment's item list from a folder. Today it calls `folder.listFiles()` once and clears `fragment.items`. If the array is non-null and non-empty, it wraps it with `Arrays.asList`, sorts it with `AudioDateComparator`, and tries to read duration metadata for every entry of at least 1 KB. When it is done it posts a `ViewTaskRunnable(1, fragment, folder)` to the fragment's handler. A null or empty array posts a `TargetRunnable(fragment, 2)` instead.

The gap is that `listFiles` returns everything in the folder, subdirectories included, and nothing ever looks inside them. A subfolder ends up in the sorted list like any other entry. `File.length()` is unspecified for a directory, so one of two things happens. It may report under 1 KB and be skipped silently. Or it passes the size test, and opening a `FileInputStream` on a directory throws, which the per-file catch logs before moving on. Either way, any recordings inside that subfolder are never considered. For a recovery feature that is a real hole, because audio is often split into nested folders below the one the user picks.

What I want is a collection step that walks the folder tree and returns only regular files. The rest of the case should stay as it is: sort once, apply the 1 KB filter, extract metadata in its own try per file, then post the follow-up. I'll write a small private static recursive helper that takes a directory, the current depth and an output list. It calls `listFiles` on the directory and returns at once if that gives null. That keeps the existing "unreadable folder behaves like an empty one" rule, and now applies it at every level. For each entry it recurses into directories and adds entries for which `isFile()` is true. Anything that is neither is dropped, which also keeps odd special files out of the metadata reader.

The recursion needs a bound. A link that loops back on itself, or a very deep tree, would otherwise make a background scan run for a long time or overflow the stack. I'll add a private constant of 4 levels. The chosen folder counts as depth 0. The helper only descends while `depth < MAX_SCAN_DEPTH`, so directories at depths 1 through 4 are read and anything deeper is ignored. Files directly in the chosen folder are always included, even if the constant were lowered to 0. The constant is private, so no caller depends on it, and the value can be tuned later without touching any signature.

I considered keeping the single `listFiles` call and just filtering out directories in the loop. That fixes the failing entries but not the missing recordings, which is the actual point. I also considered recursing from inside the metadata loop. That would interleave reading and walking and make the sort meaningless, because each subfolder would be sorted on its own. Collecting everything first and sorting once means files from different subfolders interleave by date in a single list. That is what a flat "all recovered audio" view should show, and it keeps the sort's try/catch in one place.

Collecting into an `ArrayList` also replaces the `Arrays.asList` view. The existing comment says that list is backed by the files array and that the sort reorders it in place. That will no longer be true, so it has to go. The new comment should say the whole collected list is sorted together. The failure rule stays: a comparator exception is only logged, and the loop uses whatever order results. `ArrayList` needs a new `java.util` import. I'll leave the existing imports alone, including `Arrays`, which no longer has a use but is harmless.

The emptiness test changes from `files != null && files.length > 0` to checking that the collected list is non-empty. The helper never produces null, so the null test disappears. This is the one place where a caller would see different behaviour for an input that works today. Suppose the folder holds nothing but an empty subfolder. Today `files.length` is 1, the loop adds nothing, and the handler gets `ViewTaskRunnable(1, ...)` with an empty item list. With the new lines the collected list is empty, so the handler gets `TargetRunnable(fragment, 2)`, which is the empty-state path. I think that is the correct outcome: no audio was found at any level, and the empty folder case already takes this path. I'll state it in the task so it isn't a surprise.

Here is a concrete case. Say the folder holds `A.opus` of 5 KB and a subfolder `Sent` containing `B.opus` of 8 KB. Now: `listFiles` yields `A.opus` and `Sent`. After sorting, `A.opus` is parsed and added. `Sent` is either skipped on size or throws when opened and is logged. The fragment ends up with one item. Afterwards: the collected list is `A.opus` and `Sent/B.opus`, both are parsed, and the fragment gets two items ordered by the comparator.

A second case: a folder with `x.opus` at 600 bytes and nothing else. `600 / 1024` is 0, so in both versions the file is collected but skipped by the size filter. `items` is empty, and since the list was non-empty, `ViewTaskRunnable(1, ...)` is posted as before. The 1 KB rule is unchanged.

`fragment.items.clear()` still happens before the emptiness check, so an empty or unreadable tree still leaves the fragment with no entries. The comment saying so remains accurate. The item's `MediaFile` still receives `file.getName()` as its name. For a file from a subfolder that is just its own name, without the subfolder path. That matches how top-level files are shown, and the `File` object itself is still passed along for anything that needs the full path. The date format string and duration formatting are untouched.

The kind 2 caller starts this runnable on a plain `new Thread(...)`, so the deeper walk runs off the main thread. Only the final post touches views through the handler, so the extra directory reads don't block the UI. Kind 1 is called synchronously from the long-click listener and is not affected at all. The constructor, the public `kind`, `first` and `second` fields and the meaning of each kind stay the same, so both call sites compile and behave as before for ordinary flat folders.

The class header comment describes kind 2 as rebuilding items "from the folder's files". I'll reword it to mention subfolders down to a limited depth, so it doesn't become false. The comment on the else branch talks about an empty or unreadable folder. It should now say that no files were found at any scanned level. I'll also give `second` a short javadoc, matching the one on `first`, noting what kind 2 expects there and that subfolders are included.

A test should pin down several things. A flat folder gives the same items as today. A file one level down, and one at depth 4, are both included. A file at depth 5 is excluded. Directory entries never reach the metadata loop. A folder containing only empty subfolders posts the code-2 `TargetRunnable`. And an unreadable subfolder next to readable files does not stop the readable ones from being listed.

On symlinks, the depth cap is the only protection. A looping link would contribute duplicates down to depth 4 and then stop. That is acceptable for a background scan, and it is far better than unbounded recursion. Resolving canonical paths to deduplicate would cost an extra filesystem call per entry and goes beyond this small option.

@@ -3,8 +3,9 @@
  * that job expects. Kind 1 takes a ChatListAdapter and an optional ActionMode. It shows the
  * adapter's parent layout when no chats remain, ends the action mode and, on every
  * lowAdWaitCount-th counted action, hides the loader and shows an interstitial. Kind 2 takes an
- * AudioFragment and a folder, rebuilds the fragment's items from the folder's files, then posts a
- * follow-up to the fragment's handler to update the views. Any other kind does nothing.
+ * AudioFragment and a folder, rebuilds the fragment's items from the files in the folder and in
+ * its subfolders down to MAX_SCAN_DEPTH levels, then posts a follow-up to the fragment's handler
+ * to update the views. Any other kind does nothing.
  */
 package app.dispatch;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -46,7 +48,18 @@
      * here throws ClassCastException.
      */
     public final Object first;
+    /**
+     * Cast in run to ActionMode (possibly null) for kind 1 and to File for kind 2, where it is the
+     * folder whose files, including those in subfolders, are scanned.
+     */
     public final Object second;
+
+    /**
+     * How many folder levels below the chosen folder kind 2 descends into when collecting files.
+     * The chosen folder itself is depth 0, so files directly in it are always scanned; the limit
+     * keeps a looping link or a very deep tree from stalling the scan.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -80,18 +93,20 @@
             case 2: {
                 AudioFragment fragment = (AudioFragment) this.first;
                 File folder = (File) this.second;
-                // listFiles returns null when the folder is not a directory or cannot be read, and
-                // that case takes the else branch just as an empty folder does.
-                File[] files = folder.listFiles();
+                // Regular files directly in the folder and in its subfolders, down to
+                // MAX_SCAN_DEPTH levels, are gathered into one list. Folder entries are never
+                // added, and an unreadable or non-directory folder contributes nothing, so that
+                // case takes the else branch just as an empty folder does.
+                List<File> list = new ArrayList<File>();
+                collectFiles(folder, 0, list);
                 // Cleared before the scan, so an empty or unreadable folder leaves the fragment
                 // with no entries.
                 fragment.items.clear();
-                if (files != null && files.length > 0) {
-                    List<File> list = Arrays.asList(files);
+                if (list.size() > 0) {
                     try {
-                        // Arrays.asList is backed by the files array, so the sort reorders it in
-                        // place; a comparator failure is only logged and the loop uses whatever
-                        // order results.
+                        // The whole collected list is sorted together, so files from different
+                        // subfolders interleave by date; a comparator failure is only logged and
+                        // the loop uses whatever order results.
                         Collections.sort(list, new AudioDateComparator());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,8 +146,9 @@
                     // list.
                     fragment.handler.post(new ViewTaskRunnable(1, fragment, folder));
                 } else {
-                    // An empty or unreadable folder posts a TargetRunnable with code 2 instead of
-                    // building the list views.
+                    // When no file was found at any scanned level (an empty or unreadable folder,
+                    // or one holding only empty subfolders) a TargetRunnable with code 2 is posted
+                    // instead of building the list views.
                     fragment.handler.post(new TargetRunnable(fragment, 2));
                 }
                 return;
@@ -140,4 +156,26 @@
         }
     }
 
+    /**
+     * Adds every regular file under dir to out, descending into subfolders while depth is below
+     * MAX_SCAN_DEPTH. The starting folder is passed with depth 0.
+     */
+    private static void collectFiles(File dir, int depth, List<File> out) {
+        // listFiles returns null when dir is not a directory or cannot be read; such a folder
+        // simply contributes nothing and the rest of the tree is still scanned.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, depth + 1, out);
+                }
+            } else if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+    }
+
 }
